On the staff profile screen, the email and phone number are plain text. Someone who opens a profile to reach that person has to memorise or retype the details in another app, which is slow and invites mistakes.

Tapping the email should start a message to that address, and tapping the phone number should open the dialer with the number filled in, without placing the call. Holding either one should copy it and let the user know. If the device has no suitable app, say so instead of crashing. Profiles without an email or phone number should not react, and the displayed text should stay as it is.

The profile screen fills `tvEmail` and `tvPhone` with `setText` and does nothing more with them. The values arrive in `staffData`, are rendered, and are then out of reach for the user, because neither view gets a listener. The buttons below do react: `raiseIssue` starts `SupportActivity`, and `updateImageBtn` hands `userId` to the camera screen. The two details that are most useful for contacting someone are the ones that lead nowhere.

The existing code already suggests a shape for the solution. `userId` is a property that starts as an empty string, gets its value inside the `staffData` block, and is read later by a button listener. I can hold the email and the mobile number the same way, in `emailAddress` and `mobileNumber`, and wire the rows next to the `raiseIssue` listener. Both can be private, since nothing outside the activity has a reason to read them.

The obvious shortcut would be to read the text back from the views when they are tapped. That goes wrong for the phone row. The present line calls `staffData?.mobile.toString()`, and the comment above it says that a null mobile shows as "null". A listener that trusted the view would open the dialer with the word "null". I therefore take the value from `staffData` with safe calls and fall back to an empty string. The displayed text is a separate matter, and I leave it alone.

Two inputs show the difference. With a mobile of 9876543210, the row shows 9876543210 today and a tap does nothing; afterwards the row shows the same text, `mobileNumber` is "9876543210", and a tap opens the dialer on a `tel` URI with that number. With a null mobile, the row shows "null" both before and after, `mobileNumber` is "", and the row gets no listeners, so touching it still has no effect.

The email follows the same rule. A value of " asha@example.org " with stray spaces still appears exactly as it was received, but `emailAddress` becomes "asha@example.org", so neither the mail app nor the clipboard gets the spaces. A value made only of spaces trims to an empty string and counts as missing. I do not validate the address or the number any further, because a mail app or dialer lets the user correct what it is given, and a strict pattern here could reject values that work.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only fills in the number and leaves the call to the user, so it needs no call permission, and an accidental tap costs nothing. For the email I choose `ACTION_SENDTO` with a `mailto` URI, because `ACTION_SEND` would also offer apps that have nothing to do with mail. I build both URIs with `Uri.fromParts`, which escapes special characters, so a number that contains `#` is not cut off at a fragment as it could be with a concatenated string.

Starting another app can fail. A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that dependency.

A long press copies the value, which covers pasting it into a chat or a form. The long-click listener has to return true, otherwise the normal click would also fire when the finger lifts, and the user would land in the dialer after copying. Android 13, which is API 33, shows its own confirmation for a copy, so I show a toast only below that level. I compare with the number 33 instead of the named constant, because the constant exists only when compiling against SDK 33 or newer, and the project's compile SDK still has to be checked.

Listeners are attached only when there is a value. Calling `setOnClickListener` also makes a view clickable, so an unconditional listener would have screen readers announce an action on a row that does nothing. It also covers the case where no staff extra arrives: both properties keep their initial empty strings and both rows stay inert. Unlike `updateImageBtn`, the contact rows do not call `finish()`, so going back from the dialer or mail app normally returns to the same profile.

Callers need no adjustment. `StaffList` opens this screen with a plain intent for `ProfileActivity`, and the new behaviour needs no additional extra. The comment at the top of the class should mention the contact rows, because it lists what the buttons do. The messages are literals in the code; if the app is translated later, they belong in string resources.

Tests should pin the outgoing intents: `ACTION_DIAL` with scheme `tel` and the number as the scheme-specific part, and `ACTION_SENDTO` with scheme `mailto` and the trimmed address. One case with a null mobile should check that the row is given no click action while its text is still "null". A long press should leave the value on the clipboard and start no activity. A launch that throws `ActivityNotFoundException` should leave the profile open. It is also worth checking by hand that the layout does not already make these two views selectable, since text selection would compete with the long press.

@@ -2,13 +2,21 @@
  * Shows one staff member's profile from a serializable "STAFF" intent extra. It fills the text
  * views and hides the school and joining-date rows when those values are null. It loads the photo
  * with Glide. The staff id is kept in userId so the update-image button can hand it to the camera
- * screen. The raise-issue button opens the support screen.
+ * screen. The raise-issue button opens the support screen. Tapping the email or the phone number
+ * opens a mail app or the dialer, and holding either one copies it.
  */
 package com.velvolia.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.bumptech.glide.Glide
@@ -21,6 +29,9 @@
 
     lateinit var binding: ActivityProfileBinding
     var userId = ""
+    // Both stay empty when the profile has no such value, which leaves the row inert.
+    private var emailAddress = ""
+    private var mobileNumber = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +63,10 @@
             // A null mobile also shows as "null" rather than blank.
             binding.tvPhone.setText(staffData?.mobile.toString())
 
+            // Unlike the text above, a null becomes empty here, so "null" is never dialled or copied.
+            emailAddress = staffData?.email?.trim() ?: ""
+            mobileNumber = staffData?.mobile?.toString()?.trim() ?: ""
+
 
             if (staffData?.date_of_joining != null)
             binding.tvDateOfJoining.setText(staffData?.date_of_joining)
@@ -77,6 +92,24 @@
                 .into(binding.profilePic)
         }
 
+        // A row without a value gets no listeners, so it does not react to touch.
+        if (emailAddress.isNotEmpty())
+            bindContact(
+                binding.tvEmail,
+                "Email address",
+                emailAddress,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+            )
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        if (mobileNumber.isNotEmpty())
+            bindContact(
+                binding.tvPhone,
+                "Phone number",
+                mobileNumber,
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null))
+            )
+
         binding.raiseIssue.setOnClickListener {
             var intent = Intent(this@ProfileActivity, SupportActivity::class.java)
             startActivity(intent)
@@ -95,4 +128,30 @@
             finish()
         }
     }
+
+    // A tap opens the matching app, a long press copies the value.
+    private fun bindContact(view: View, label: String, value: String, contactIntent: Intent) {
+        view.setOnClickListener { openContact(label, contactIntent) }
+        view.setOnLongClickListener {
+            copyContact(label, value)
+            // Consumes the press, so the tap action does not run as well.
+            true
+        }
+    }
+
+    private fun openContact(label: String, contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "$label cannot be opened on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
